When the server sends an explicit JSON null for a coupon's count or quantity field (remainCount and similar), the model can store the literal text "null". Callers that turn these fields into numbers then fail. Such values should read as empty, the same as a missing key.

The JSON constructor fills every field with obj.optString(key). A missing key gives "". An explicit null is different: the Android org.json implementation, which this mobile code probably runs on, renders JSONObject.NULL as the four-character text "null". The model keeps values as strings, and callers convert fields such as remainCount themselves. For a payload like {"remainCount": null}, remainCount today becomes "null", and a caller's parse throws instead of falling back. For {"remainCount": 5} the field is "5". For a payload without the key it is "".

I only want to change the fields that hold numbers: receiveTimes, remainAmt, actCount, remainCount, dayRemainCount, memberDayRemainCount, memberRemainCount, timePeriodsCount, timePeriodsRemainCount and remindCounts. The status, id and flag fields (isUsable, activityStatus, remindStatus, shopFavorited and the rest) are compared as text. There "null" already fails to match "1" or "2" just as "" does, so I leave them alone. Using optString(key, "") looks like the obvious fix, but on Android the fallback probably only applies when the key is absent, not when the value is null. A small private static reader that checks obj.isNull(key) first covers both cases in one place. isNull is part of org.json, which the file already imports. Catching the failure in each caller would repeat the same fix wherever the model is read.

After the change, {"remainCount": null} gives "". A missing key still gives "", and {"remainCount": 5} or {"remainCount": "5"} still gives "5". A payload like {"isUsable": null} is unchanged. The null-object early return, the setters and the no-argument constructor are untouched, so those paths behave exactly as before.

A test should build a JSONObject with JSONObject.NULL for remainCount and remindCounts and assert that both getters return "". A second case with the keys missing should also give "". A third with numeric values should give their text. One more should check that a null activityStatus still comes through as optString renders it, so the scope stays limited to the count fields.

@@ -52,6 +52,14 @@
         return "1".equals(shopFavorited);
     }
     /**
+     * Reads a count or quantity field. A missing key and an explicit JSON null both give "",
+     * so callers converting the value to a number never meet the text "null".
+     */
+    private static String optCount(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
+    }
+
+    /**
      * 数据解析
      * @param obj
      */
@@ -60,21 +68,21 @@
             return;
         }
         activityId = obj.optString("activityId");
-        receiveTimes = obj.optString("receiveTimes");
-        remainAmt = obj.optString("remainAmt");
-        actCount = obj.optString("actCount");
-        remainCount = obj.optString("remainCount");
-        dayRemainCount = obj.optString("dayRemainCount");
-        memberDayRemainCount = obj.optString("memberDayRemainCount");
-        memberRemainCount = obj.optString("memberRemainCount");
+        receiveTimes = optCount(obj, "receiveTimes");
+        remainAmt = optCount(obj, "remainAmt");
+        actCount = optCount(obj, "actCount");
+        remainCount = optCount(obj, "remainCount");
+        dayRemainCount = optCount(obj, "dayRemainCount");
+        memberDayRemainCount = optCount(obj, "memberDayRemainCount");
+        memberRemainCount = optCount(obj, "memberRemainCount");
         isUsable = obj.optString("isUsable");
-        timePeriodsCount = obj.optString("timePeriodsCount");
-        timePeriodsRemainCount = obj.optString("timePeriodsRemainCount");
+        timePeriodsCount = optCount(obj, "timePeriodsCount");
+        timePeriodsRemainCount = optCount(obj, "timePeriodsRemainCount");
         nextStartTime = obj.optString("nextStartTime");
         activityStatus = obj.optString("activityStatus");
         progress = obj.optString("progress");
         remindStatus = obj.optString("remindStatus");
-        remindCounts = obj.optString("remindCounts");
+        remindCounts = optCount(obj, "remindCounts");
         shopId = obj.optString("shopId");
         shopFavorited = obj.optString("shopFavorited");
     }
